Pressing Enter on a physical keyboard does nothing useful in the ask box, the curated analysis selection dialog or the transaction screen's data search. Only the soft keyboard's search action starts a search, so people on Chromebooks, or on tablets with a keyboard, must reach for the on-screen key.

Enter, including the numeric keypad's, should run the same search on those three screens. One press must give exactly one search, even when the key is held, and the key should then go no further. The on-screen search key and the column settings sheet must behave as they do today.

The listener decides whether to search with one comparison, repeated in the activity, dialog and fragment branches: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is the id a soft keyboard sends when its search key is tapped. The event parameter plays no part in those three branches, so whatever it says about a physical key is lost.

Android does tell this listener about a physical Enter key. TextView calls onEditorAction with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument, before it applies its own treatment of the key. So the information is already delivered here, and the gap lies in how this class reads it. No extra key listener on each screen is needed.

Take the ask box holding the text "sales" and a person pressing Enter on a connected keyboard. The listener receives IME_NULL, which is 0, and an event with KEYCODE_ENTER and ACTION_DOWN. Under the present lines 0 is compared with IME_ACTION_SEARCH, which is 3, the whole block is skipped and false is returned. Nothing is asked, and the framework goes on to do its default thing with the key, which is a focus move or a line break depending on how the field is set up.

The tempting fix is to widen each condition to "search action or any Enter event". That is wrong, because of what follows a soft-keyboard search. These branches return false for it, and when a listener declines a search action, TextView synthesises an Enter press and sends it through the normal key path, which reaches this same listener. A widened condition would therefore run every on-screen search twice.

Those synthesised events can be told apart: they carry KeyEvent.FLAG_EDITOR_ACTION. I treat any Enter event with that flag as not being a trigger at all, so it gets false, exactly as it does now. The other way out would be to return true for the soft-keyboard action, so the framework never synthesises anything. That would change what the framework does after an on-screen search, including any focus move, and the task asks for that route to stay put.

The second trap is that one physical press is several events. Holding the key produces further ACTION_DOWN events with a rising repeatCount, and once the listener consumes the first down, TextView also passes it the release. Only the down with repeatCount 0 may search. The repeats and the release must still be consumed, otherwise a held key would search once and then leak line breaks or focus moves into the field.

That leaves two separate questions for each call: does it run a search, and is it reported as consumed. Four combinations matter: nothing relevant is false and false, the soft search action is true and false, the first physical press is true and true, and its repeats and release are false and true. I prefer to name these as a small private enum, SearchTrigger, carrying both answers, over passing two booleans around or repeating key checks in three branches. One function, classify, maps actionId and event to a value, and the branches only read runsSearch and consumed.

With that in place the "sales" example goes differently. The press is classified as ENTER_PRESSED, so the branch enters the existing block and returns true. The release arrives as IME_NULL with ACTION_UP, becomes ENTER_FOLLOW_UP, skips the block and also returns true. If the key is held, each repeat has a repeatCount of 1 or more and lands in the same follow-up case. One question is asked.

The on-screen search key on the same text gives IME_SEARCH: the block runs and false is returned, as before. The synthesised Enter that follows has KEYCODE_ENTER but also the editor-action flag, so it becomes NONE and returns false without searching. Both calls yield what they yield today.

Text checks stay with each screen. The ask box still requires non-empty text, the dialog still ignores blank text, and the fragment still searches on any length above zero, spaces included. Enter in a field that fails its check starts no search but is still consumed. I think that is right for a search box: a stray line break or a jump to another field would be a surprising answer to Enter. It does mean the key's default effect in these three fields goes away, which is a visible and intended difference.

Hiding the keyboard sits inside the same blocks for the activity and the fragment, so it now also happens on a physical Enter. With no soft keyboard showing I expect that call to have no effect, and with both keyboards in use it matches the on-screen key. The fragment relies on v being non-null there, and TextView passes itself when it reports a key, so the new route adds no risk. The ask box probably shows a suggestion popup too; if it builds on the platform's auto-complete view, an Enter that picks a highlighted row is handled by the popup first, and that is worth checking by hand.

The column settings branch stays as it is in behaviour. It already passes every action, with its event, to ColumnSettingsBottomSheet.onSearchEditorAction and always returns true. Filtering events in front of that helper could change what it receives, and whether it acts on Enter is its own affair. I only make its comment say plainly that key events go through unfiltered.

Callers need nothing. AbstractMainActivity and TransactionDetailFragment each build the listener by passing themselves to the constructor, and the constructors, kind and target keep their shape. Several comments do become wrong, though: the one saying that only kind 2 returns true, the file's opening line about soft-keyboard actions, and the remark about hiding the keyboard. Those have to follow the new behaviour.

Tests should pin the sequences and not just single calls. For each of the three screens, a down with repeatCount 0, a down with repeatCount 1 and an up should give one search and three true results, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. An IME_ACTION_SEARCH followed by a flagged Enter down and up should give one search and three false results. Other keys and other action ids should give false and no search, and blank text in the dialog with a physical Enter should leave the filter alone while still returning true.

@@ -1,12 +1,18 @@
 /*
- * Routes soft-keyboard editor actions from one of four screens to that screen's own search
- * handling. Each constructor sets kind (0 to 3) and target together, and onEditorAction casts
- * target back to the matching type based on kind. For the main activity's ask box, a search action
+ * Routes soft-keyboard editor actions and physical Enter key presses from one of four screens to
+ * that screen's own search handling. Each constructor sets kind (0 to 3) and target together, and
+ * onEditorAction casts target back to the matching type based on kind. For the main activity's
+ * ask box, a search
  * does several things: it logs analytics about the auto-suggested entities, appends a timestamped
  * entry to the shared LoggerUtility, resets the presenter's interpretation, posts a QuestionEvent
  * on the default EventBus and closes the auto-suggest socket. The dialog and transaction screens
  * filter or search on their typed text. The bottom sheet's handling is handed to a function called
  * on the ColumnSettingsBottomSheet type.
+ *
+ * A search starts either from the soft keyboard's search action or from Enter on a physical
+ * keyboard. The framework reports the latter as IME_NULL together with the key event, and it may
+ * report several events for one press, so classify first works out what a call stands for. The
+ * bottom sheet is the exception: it receives every call unfiltered.
  */
 package ai.cuddle
 
@@ -26,9 +32,31 @@
 
 /**
  * Editor action listener shared by several screens; [kind] selects which screen's
- * input is handled and [target] is that screen.
+ * input is handled and [target] is that screen. The soft keyboard's search action and a
+ * physical Enter key start the same search.
  */
 class EditorActionListener : TextView.OnEditorActionListener {
+    /**
+     * What a single onEditorAction call stands for. [runsSearch] tells whether the screen should
+     * search now, and [consumed] is the value reported back to the framework.
+     */
+    private enum class SearchTrigger(val runsSearch: Boolean, val consumed: Boolean) {
+        /** Not a request to search; the framework's default handling goes ahead. */
+        NONE(false, false),
+
+        /** The soft keyboard's search action, which is left unconsumed. */
+        IME_SEARCH(true, false),
+
+        /** The first key-down of a physical Enter key. */
+        ENTER_PRESSED(true, true),
+
+        /**
+         * A repeat or the release of a physical Enter key. It must not search again, but it is
+         * consumed so that the field does not insert a line break or move the focus.
+         */
+        ENTER_FOLLOW_UP(false, true)
+    }
+
     /**
      * Set only by the constructors, to 0 for the activity, 1 for the dialog, 2 for the bottom
      * sheet and 3 for the fragment; it must stay in step with the runtime type of target or the
@@ -62,13 +90,18 @@
 
     /**
      * Returning false leaves the action to the framework's default handling, while returning true
-     * marks it as consumed; only kind 2 returns true.
+     * marks it as consumed. Kind 2 always returns true. The other kinds return true only for a
+     * physical Enter key, whether or not the typed text was enough to search on, and false for
+     * everything else, including the soft keyboard's search action.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val trigger = classify(actionId, event)
         when (kind) {
             0 -> {
                 val activity = target as AbstractMainActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A question must be asked once per key press, so repeats and the release of
+                // Enter do not get in here.
+                if (trigger.runsSearch) {
                     if (activity.mainActivityBinding.askInput?.text != null &&
                         activity.mainActivityBinding.askInput.text?.isNotEmpty() == true
                     ) {
@@ -160,35 +193,36 @@
                         )
                         activity.mainViewModel.repository.closeAutoSuggestSocket()
                     }
-                    // The keyboard is hidden on every search action, even when the input was empty
-                    // and nothing was asked.
+                    // The keyboard is hidden on every search action and every physical Enter
+                    // press, even when the input was empty and nothing was asked.
                     Utility.hideKeyboard(
                         activity.mainActivityBinding.askInput.context,
                         activity.mainActivityBinding.askInput.windowToken
                     )
                 }
-                return false
+                return trigger.consumed
             }
             1 -> {
                 val dialog = target as CuratedAnalysisBOSelectionDialog
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (trigger.runsSearch) {
                     // Blank text, such as spaces only, leaves the current filter unchanged.
                     if (dialog.binding!!.searchText.text.isNotBlank()) {
                         dialog.filterSearch(dialog.binding!!.searchText.text.toString())
                     }
                 }
-                return false
+                return trigger.consumed
             }
             2 -> {
                 // Every action, whatever its actionId, goes to the bottom sheet's helper and is
-                // reported as consumed.
+                // reported as consumed. Key events are passed on unfiltered too, so trigger is
+                // deliberately not consulted here.
                 ColumnSettingsBottomSheet.onSearchEditorAction(target as ColumnSettingsBottomSheet, v, actionId, event)
                 return true
             }
             else -> {
                 // Reached for kind 3; the constructors set no other kind.
                 val fragment = target as TransactionDetailFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (trigger.runsSearch) {
                     // Unlike the dialog branch, whitespace-only text counts as non-empty here and
                     // triggers a search.
                     if (fragment.binding!!.dataOnCuddleSearch.text.length > 0) {
@@ -197,8 +231,35 @@
                     }
                     Utility.hideKeyboard(v!!.context, v.windowToken)
                 }
-                return false
-            }
+                return trigger.consumed
+            }
+        }
+    }
+
+    /**
+     * Works out whether a call is a search request. Physical keys arrive with IME_NULL and a
+     * non-null event; every other action id except the search action is of no interest.
+     */
+    private fun classify(actionId: Int, event: KeyEvent?): SearchTrigger {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return SearchTrigger.IME_SEARCH
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return SearchTrigger.NONE
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return SearchTrigger.NONE
+        }
+        // When the soft keyboard's search action is left unconsumed, the framework follows it with
+        // an Enter press of its own, marked with this flag. That search has already run.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return SearchTrigger.NONE
+        }
+        // Holding the key sends more key-downs with a repeat count above zero.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            SearchTrigger.ENTER_PRESSED
+        } else {
+            SearchTrigger.ENTER_FOLLOW_UP
         }
     }
 }
